The backoff policy ignores what the server says about when to come back. After a 429 or 5xx response, the wait is always two to the power of the failure count plus up to a second of jitter. For the first few failures this is well under a couple of seconds, even when the server has sent a Retry-After header asking for minutes. Clients then keep hitting a throttled or overloaded server. The policy should honour a Retry-After value given in seconds for those responses. It should keep its existing limits and leave today's behaviour unchanged when no hint is given.

Today `recordResponse(int)` takes only the status code. Success, 401 and 404 reset `failureCount`. A 429 or any 5xx bumps the count and sets `nextRetryTime` to now plus `2^failureCount` milliseconds plus 0–999 ms of jitter, capped at `MAX_BACKOFF_MS`. Every other code gets the flat `DEFAULT_BACKOFF_MS` of 24 hours. The trouble is the 429/5xx path. Those are exactly the responses where servers commonly send Retry-After. Because the exponent is applied to milliseconds, the computed delay stays tiny for a long time: a third failure with jitter 500 gives 8 + 500 = 508 ms. The method has no way to receive the server's hint at all.

The least disruptive shape is a second `recordResponse` that also takes the hint in milliseconds. The existing single-argument method stays, with the same name and signature, and delegates with -1, meaning no hint. Anything that calls `recordResponse(int)` today keeps compiling and keeps exactly its current timing. I prefer this to changing the signature in place, which would break every caller. It is also better than adding a mutable field that callers set before recording, which would make the hint stick across unrelated responses and need its own locking.

Callers usually hold the raw header string, not milliseconds, so I also want a small static helper that turns a Retry-After value into milliseconds. It accepts only the delta-seconds form: optional surrounding whitespace and one to nine digits, checked with a precompiled `Pattern`. `Pattern` is already imported, so there is no new import, and `TimeUnit.SECONDS.toMillis` does the conversion. Limiting to nine digits means `Long.parseLong` can neither overflow nor throw after the match. The HTTP-date form, null, negative numbers and junk all return -1. That hands the decision back to the computed backoff rather than guessing, since parsing dates properly is a separate job.

Inside the 429/5xx branch, the hint only ever lengthens the wait: `delay` becomes the larger of the computed value and the hint, and then goes through the same `Math.min(delay, MAX_BACKOFF_MS)` cap as before. Keeping the cap means a hostile or misconfigured server asking for hours cannot stall the client beyond 30 minutes on these codes. Taking the maximum rather than replacing the delay outright keeps the jitter floor, so a hint of 0 does not make many clients retry in lockstep. A hint of zero or less is treated as absent, which the new method's doc states. A server saying "Retry-After: 0" therefore gets the ordinary short exponential wait, which is close to what it asked for anyway.

Other codes do not consult the hint. A 400 with Retry-After still waits the full 24 hours, and success, 401 and 404 still just reset the count and leave `nextRetryTime` alone. I keep the hint out of those paths on purpose: the 24-hour default is a deliberate "stop asking" for client errors, and a reset should not set a future time that `shouldRetry` would ignore anyway once `failureCount` is zero.

Worked examples, assuming a third consecutive failure and jitter 500. For a 503 with no hint, present and new code both give 508 ms. For a 503 with a 120-second hint, the present code gives 508 ms, and the new code gives max(508, 120000) = 120000 ms, under the 1,800,000 ms cap. For a 429 with a 3600-second hint, the new code gives min(3,600,000, 1,800,000) = 1,800,000 ms. For the parser, "120" gives 120000, " 45 " gives 45000, and "Wed, 21 Oct 2015 07:28:00 GMT", "-5" and null all give -1.

The comment above the branch describes the wait as exponential plus jitter with a worked example, so it has to mention the hint, the fact that only a longer hint wins, and that other codes ignore it. I also extend the class header comment with one sentence, so the summary of what the policy does stays accurate. Locking is unchanged: the new overload holds the instance lock just as the old body did, and the old method now only forwards.

A test should pin down several things: that `recordResponse(int)` produces the same window as before; that a hint longer than the computed delay wins on 429 and 5xx; that the 30-minute cap still applies to hints; that a 400 with a hint still waits 24 hours; and that the parser rejects dates, signs and ten-digit values while trimming whitespace.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed HTTP responses and decides when the next request may go out.
  * recordResponse either clears the failure count or pushes nextRetryTime forward, shouldRetry
- * checks the shared clock against that time, and both hold the instance lock.
+ * checks the shared clock against that time, and both hold the instance lock. For 429 and 5xx
+ * responses a server's Retry-After hint can lengthen the wait, within the usual cap.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 class BackoffPolicy {
     public static final long DEFAULT_BACKOFF_MS = TimeUnit.HOURS.toMillis(24L); // 24 hours.
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30L); // 30 minutes.
+
+    private static final Pattern RETRY_AFTER_SECONDS_PATTERN = Pattern.compile("\\d{1,9}");
 
     public long nextRetryTime;
     public int failureCount;
@@ -36,7 +39,31 @@
         return failureCount == 0 || clock.systemClock.currentTimeMillis() > nextRetryTime;
     }
 
+    /**
+     * Converts a Retry-After header value given in delta-seconds into milliseconds. Returns -1
+     * when the value is missing or not a plain non-negative number of seconds, such as the
+     * HTTP-date form, so the caller falls back to the computed backoff.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1L;
+        }
+        String trimmed = headerValue.trim();
+        if (!RETRY_AFTER_SECONDS_PATTERN.matcher(trimmed).matches()) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+    }
+
     public final void recordResponse(int httpStatusCode) {
+        recordResponse(httpStatusCode, -1L);
+    }
+
+    /**
+     * Same as {@link #recordResponse(int)}, but for 429 and 5xx responses honours the server's
+     * Retry-After hint in milliseconds. A value of zero or less means no hint.
+     */
+    public final void recordResponse(int httpStatusCode, long retryAfterMillis) {
         synchronized (this) {
             // 2xx, 401 and 404 reset the count; nextRetryTime is left as it was.
             if ((200 <= httpStatusCode && httpStatusCode < 300)
@@ -49,12 +76,16 @@
                 failureCount++;
                 long backoffMillis;
                 synchronized (this) {
-                    // 429 and 5xx wait 2^failureCount ms plus 0–999 ms jitter, capped at 30
-                    // minutes: a third failure with jitter 500 gives 8 + 500 = 508 ms. Any other
-                    // code, such as 400, waits the full 24 hours.
+                    // 429 and 5xx wait 2^failureCount ms plus 0–999 ms jitter, or the server's
+                    // Retry-After hint when that is longer, capped at 30 minutes: a third failure
+                    // with jitter 500 gives 8 + 500 = 508 ms, or 120000 ms with a 120 s hint.
+                    // Any other code, such as 400, waits the full 24 hours and ignores the hint.
                     if (httpStatusCode == 429 || (500 <= httpStatusCode && httpStatusCode < 600)) {
                         long jitterPart = (long) (Math.random() * 1000);
                         double delay = Math.pow(2, failureCount) + jitterPart;
+                        if (retryAfterMillis > 0) {
+                            delay = Math.max(delay, retryAfterMillis);
+                        }
                         clock.getClass();
                         backoffMillis = (long) Math.min(delay, MAX_BACKOFF_MS);
                     } else {
